MergePageProvider is hard to follow. The page lifecycle (creating and querying the page) and the configuration lifecycle (preparing, then reading the configuration and groups provider) are interleaved. The overridable factory hooks are scattered between them. The groups-provider hook quietly depends on a field that prepareConfiguration has only just set. isPageCreated spells out a plain null test as an if/return pair.

The class should read in the order it is used, and the hooks' contracts should be stated. Every public and protected method must keep its name, signature and results.

The class does two jobs. It creates and remembers an IMergePage through createPage and doCreatePage, with isPageCreated and getPage as its queries. It also builds a MergeConfiguration and a MergeGroupsProvider through prepareConfiguration, with getConfiguration and getGroupsProvider as its queries. In the present ordering these two jobs are mixed together. The clustering hook sits alone between the constructor and createPage. The two construction hooks sit between prepareConfiguration and the page queries. The configuration getters come at the very end. Anyone reading one lifecycle has to skip over the other.

The least visible part is the contract of resolveNewMergeGroupsProvider. prepareConfiguration assigns mergeConfiguration first and only then calls the groups hook, and that hook reads this.mergeConfiguration directly. The ordering is deliberate, but nothing says so. A subclass overriding the hook has to know that the field is already up to date when it is called. The existing Javadoc on prepareConfiguration only says that both objects are replaced.

I don't want to change the hook's signature, for example to receive the configuration as a parameter. Subclasses, including whatever MergeDataSetsCommand instantiates, may override resolveNewMergeGroupsProvider() or resolveNewMergeConfiguration. Changing either signature would silently stop such overrides from being called. The better route is to state the ordering in prepareConfiguration's Javadoc and document each hook. The groups hook then goes through the final getConfiguration() instead of the raw field. Since getConfiguration is final and returns exactly this.mergeConfiguration, that substitution cannot change behaviour. It does make the hook use the same accessor a subclass would use.

The new layout keeps each of the two lifecycles together. First come the fields and the constructor. Then the page group: createPage, the abstract doCreatePage, isPageCreated and getPage. Then the configuration group: prepareConfiguration, getConfiguration, getGroupsProvider. Last come the overridable hooks in the order they run: resolveNewMergeConfiguration, resolveNewMergeGroupsProvider, resolveClusteringAlgorithm. The clustering hook keeps its existing Javadoc word for word, because it is still accurate. The class comment at the top already describes the same split and stays true.

isPageCreated becomes a single return of this.page != null. The current body returns true when the field is non-null and false otherwise, so this is the same boolean. customTypeID is assigned only in the constructor and never reassigned, so it can be final like properties. That is a private field and nothing outside can tell the difference.

Some example values check this. Take a fresh provider before anything runs. isPageCreated returns false today, because page is null and the if falls through to return false. Under the new line, null != null is false too. After createPage, when doCreatePage returns some page P, today's code returns true, and the new expression P != null is true as well. If a subclass's doCreatePage returns null, both versions report false and getPage returns null. For configuration, before prepareConfiguration both getters return null, since nothing assigns the fields. After prepareConfiguration(dataSets), getConfiguration returns the object built by resolveNewMergeConfiguration(dataSets). getGroupsProvider returns a MergeGroupsProvider built from that same object, because the configuration is assigned before the groups hook runs and getConfiguration() returns it.

There is one edge case. If resolveNewMergeGroupsProvider throws, the configuration has already been replaced and the old groups provider stays. That is how the current lines behave too. Fixing it would mean restructuring the hook contract, which this tidying does not attempt. I am also not changing what any hook builds. The MergeConfiguration constructor arguments (dataSets, customTypeID, properties) and the MergeGroupsProvider arguments (the configuration and the clustering algorithm) remain exactly as they are. MergeDialog reads getConfiguration().getDataSetsMap(), adds property change listeners to both getters' results, and calls getPage and isPageCreated. It keeps getting the same objects.

Nothing else has to change. No public or protected name, signature or modifier moves. getConfiguration and getGroupsProvider stay final, and the imports remain the ones already in use. Because the class is abstract, a test would use a minimal subclass whose doCreatePage returns either a stub page or null. It should pin down that isPageCreated and getPage are false and null before createPage and after a null-returning doCreatePage, and true and the stub afterwards otherwise. It should pin down that both configuration getters are null before prepareConfiguration. And with a subclass overriding resolveNewMergeGroupsProvider to capture getConfiguration(), it should confirm that the captured value is the same instance getConfiguration returns after the call. That last check is the ordering guarantee the new Javadoc now promises.

This is purely a readability change within the class's own job. Because every moved method keeps its body apart from the two spelled-out substitutions, review can focus on those two spots and on the accuracy of the new comments.

@@ -21,7 +21,7 @@
 
 public abstract class MergePageProvider {
 
-	private String customTypeID;
+	private final String customTypeID;
 	private final List<MetaProperty> properties;
 
 	private MergeConfiguration mergeConfiguration;
@@ -33,14 +33,6 @@
 		this.properties = properties;
 	}
 
-	/**
-	 * Key-equality clustering by default; subclasses override this to change how groups are
-	 * formed.
-	 */
-	protected IClusteringAlgorithm resolveClusteringAlgorithm() {
-		return new KeyEqualsClusteringAlgorithm();
-	}
-
 	public IMergePage createPage(final MergeDialog mergeDialog) {
 		this.page = this.doCreatePage(mergeDialog);
 		return this.page;
@@ -48,31 +40,22 @@
 
 	protected abstract IMergePage doCreatePage(MergeDialog mergeDialog);
 
+	public boolean isPageCreated() {
+		return this.page != null;
+	}
+
+	public IMergePage getPage() {
+		return this.page;
+	}
+
 	/**
-	 * Each call replaces both the configuration and the groups provider.
+	 * Each call replaces both the configuration and the groups provider. The configuration is
+	 * stored first, so {@link #resolveNewMergeGroupsProvider()} already sees it through
+	 * {@link #getConfiguration()}.
 	 */
 	public void prepareConfiguration(final Collection<? extends IDataSet<? extends IElement>> dataSets) {
 		this.mergeConfiguration = this.resolveNewMergeConfiguration(dataSets);
 		this.groupsProvider = this.resolveNewMergeGroupsProvider();
-	}
-
-	protected MergeGroupsProvider resolveNewMergeGroupsProvider() {
-		return new MergeGroupsProvider(this.mergeConfiguration, this.resolveClusteringAlgorithm());
-	}
-
-	protected MergeConfiguration resolveNewMergeConfiguration(final Collection<? extends IDataSet<? extends IElement>> dataSets) {
-		return new MergeConfiguration(dataSets, this.customTypeID, this.properties);
-	}
-
-	public boolean isPageCreated() {
-		if (this.page != null) {
-			return true;
-		}
-		return false;
-	}
-
-	public IMergePage getPage() {
-		return this.page;
 	}
 
 	public final MergeConfiguration getConfiguration() {
@@ -83,4 +66,28 @@
 		return this.groupsProvider;
 	}
 
+	/**
+	 * Builds a configuration over the given data sets for the custom type ID and meta properties
+	 * this provider was created with.
+	 */
+	protected MergeConfiguration resolveNewMergeConfiguration(final Collection<? extends IDataSet<? extends IElement>> dataSets) {
+		return new MergeConfiguration(dataSets, this.customTypeID, this.properties);
+	}
+
+	/**
+	 * Builds a groups provider over the configuration that {@link #prepareConfiguration(Collection)}
+	 * has just stored.
+	 */
+	protected MergeGroupsProvider resolveNewMergeGroupsProvider() {
+		return new MergeGroupsProvider(this.getConfiguration(), this.resolveClusteringAlgorithm());
+	}
+
+	/**
+	 * Key-equality clustering by default; subclasses override this to change how groups are
+	 * formed.
+	 */
+	protected IClusteringAlgorithm resolveClusteringAlgorithm() {
+		return new KeyEqualsClusteringAlgorithm();
+	}
+
 }
